The memory check hook does nothing. It is already called from the login flow, but its body is empty, so it reports nothing even when debug logging is switched on. When tracking heap pressure on the TV box, loading many album thumbnails, we want this call to write the process's current heap figures to the log: used, total, free and maximum, plus how close usage is to the limit. It should obey the same global debug switch as the other logging here, and a single caller should be able to turn it on independently, like the other per-call logging methods.

Today checkCurrentMemory is a public static method with an empty body. It sits beside the Global_ and Single_ logging methods, and the login screen already calls it with no arguments. The intent is plain: the hook is meant to report memory while the app runs. As written, though, it can never produce output, whatever IS_OPEN_DEBUG_INFO is set to. Enabling debug logging gives a complete picture of requests and array sizes but nothing about the heap. That is the number that matters most when an image-heavy album screen runs on a constrained device.

The data I need is in the standard library. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory, and used memory is totalMemory minus freeMemory. On Android, maxMemory is the per-process heap limit. I will write the figures through Log.d, which the file already uses, under a fixed tag. The existing methods take the tag from the caller, but checkCurrentMemory has no argument to carry one, and one constant tag makes the lines easy to filter in logcat.

The file already separates a global switch from a per-call flag, and I follow that split. The no-argument checkCurrentMemory stays, because the login code calls it. It delegates to a new overload that takes the same isOpenDebugFalg boolean the Single_ methods use, passing IS_OPEN_DEBUG_INFO. Existing callers keep the global behaviour, and a caller that wants a one-off memory report can pass true without flipping the master switch. I considered gating only on IS_OPEN_DEBUG_INFO inside the existing method. That would leave memory reporting as the one kind of output that cannot be enabled locally, which is inconsistent with the rest of the class.

I print the values in kilobytes, dividing by a BYTES_PER_KB constant of 1024. Raw byte counts of eight or nine digits are hard to scan on a log line. Integer division truncates, which is fine for a trend view. I also add the percentage of maxMemory in use, computed as usedMemory * 100 / maxMemory. If maxMemory ever comes back as Long.MAX_VALUE, which means no limit, the percentage simply reads 0. Used memory is bounded by the real heap, so multiplying it by 100 cannot overflow in practice.

As an example, take a heap where totalMemory is 16777216, freeMemory is 4194304 and maxMemory is 67108864. Under the present lines, checkCurrentMemory() prints nothing, whatever the switch. Under the new lines, checkCurrentMemory(true) writes one debug line: used 12288KB, total 16384KB, free 4096KB, max 65536KB and 18% of max. The 18 comes from 1258291200 / 67108864 = 18.75, truncated. The plain checkCurrentMemory() writes that same line only when IS_OPEN_DEBUG_INFO is true. Since the constant is false today, the login screen's call still writes nothing, so there is no visible change until someone turns debugging on.

The Javadoc on IS_OPEN_DEBUG_INFO says it is the master switch for every Global_ method. That stays true, but it now also governs the no-argument memory check, so I extend that comment. The class header says the class adds no lifecycle code of its own. That remains accurate, and I add a sentence describing the memory report next to it. I also replace the missing doc comments on the memory methods with the short Chinese-style Javadoc the other methods use. No other method changes, and the message format of the existing logging calls is untouched.

On edge cases: the new overload builds its message only inside the if block, so a disabled call does no string work at all. The helper that converts to kilobytes is private, which keeps the public surface down to the two checkCurrentMemory signatures. Because the method is static and reads only Runtime, it is safe to call from any thread the callers use. No null inputs are possible, since the method has no reference parameters.

For tests, the arithmetic is the part worth pinning down. Kilobyte conversion should truncate, so 1023 bytes gives 0 and 1024 gives 1. The percentage should use used over max, not used over total. checkCurrentMemory(false) must not call Log at all. With a mocked Log under a JVM test runner, the no-argument form should produce no call while IS_OPEN_DEBUG_INFO is false.

@@ -4,7 +4,9 @@
  * Single_ methods take their own on/off flag on each call, so one caller can log independently of
  * the global switch. Every method uses its first argument as the log tag and its second as the
  * message, calling toString on both. A null tag or message therefore throws only when that call's
- * logging is enabled. The class extends Application but adds no lifecycle code of its own.
+ * logging is enabled. checkCurrentMemory reports the process heap (used, total, free and maximum in
+ * kilobytes, plus the share of the maximum in use) under a fixed tag, either under the global switch
+ * or under a caller's own flag. The class extends Application but adds no lifecycle code of its own.
  */
 package com.ralsadex.androidtv.webalbums2D.common.debug;
 
@@ -17,9 +19,20 @@
 public class TclAppDebug extends Application 
 {
     /**
-     * Master switch for every Global_ method; while it is false those methods write nothing.
+     * Master switch for every Global_ method and for the no-argument checkCurrentMemory; while it is
+     * false those methods write nothing.
      */
     private static final boolean IS_OPEN_DEBUG_INFO = false;
+    
+    /**
+     * 内存信息输出使用的Tag
+     */
+    private static final String MEMORY_LOG_TAG = "TclAppDebug_Memory";
+    
+    /**
+     * 字节与KB之间的换算
+     */
+    private static final long BYTES_PER_KB = 1024L;
     
     /**
      * 调试输出全局Debug信息
@@ -135,7 +148,41 @@
         }
     }
     
+    /**
+     * 输出当前进程的堆内存使用情况，受全局调试开关控制
+     */
     public static void checkCurrentMemory()
     {
+        checkCurrentMemory(IS_OPEN_DEBUG_INFO);
+    }
+    
+    /**
+     * 输出当前进程的堆内存使用情况，由调用者决定是否输出
+     */
+    public static void checkCurrentMemory(boolean isOpenDebugFalg)
+    {
+        if (isOpenDebugFalg)
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            long usedMemory = totalMemory - freeMemory;
+            long usedPercent = (maxMemory > 0) ? (usedMemory * 100 / maxMemory) : 0;
+            
+            Log.d(MEMORY_LOG_TAG, "used:" + toKiloBytes(usedMemory)
+                    + "KB total:" + toKiloBytes(totalMemory)
+                    + "KB free:" + toKiloBytes(freeMemory)
+                    + "KB max:" + toKiloBytes(maxMemory)
+                    + "KB usedOfMax:" + usedPercent + "%");
+        }
+    }
+    
+    /**
+     * 字节数换算为KB（向下取整）
+     */
+    private static long toKiloBytes(long bytes)
+    {
+        return bytes / BYTES_PER_KB;
     }
 }
